The left-time countdown toast always sits at one fixed offset taken from a built-in dimension. Games whose own top-of-screen HUD lives there get the toast on top of it. Integrators need a way to set a different pixel offset, keeping today's placement as the default.

Today showLeftTimeToast passes a hard-wired value to ToastView.show. On the UI thread it reads `R.dimen.netease_mpay_ps_aas__space_30` through `activity.getResources().getDimension`. It hands that to `ActivityUtils.getOffset`, and the result is the vertical position. Nothing in the handler can change that number. A game that already draws a status bar, currency counter or chat strip in that band gets the anti-addiction toast overlapping its own UI, and the only fix today is to override a library resource.

I want a plain setter on the handler that takes an offset in pixels, the same unit `getDimension` returns. That value then takes the place of the dimension before it goes through `ActivityUtils.getOffset`. That way the library's own adjustment, probably for notches or system bars, still applies on top of the caller's choice. I considered letting callers pass a full final offset that bypasses `getOffset`, but that would make every integrator redo whatever that helper does. I also considered an extra parameter on showLeftTimeToast, but AASManager calls it from two places and the offset is a display preference, not per-toast data.

A stored value of zero or less means "use the default". The field starts at 0, so every existing integration keeps the current placement, and a caller can go back to the default by setting 0 again. The value is not reset in init, because it is an integrator preference that should survive rebinding to a new activity, unlike the toast flag and the dialog cache. The field is read inside the UI-thread runnable, so a value set just before a toast is posted is honoured. A test should check that a fresh handler passes `getOffset(activity, getDimension(space_30))` as before. It should also check that after `setToastOffset(120f)` the call receives 120f, and that `setToastOffset(-5f)` falls back to the dimension.

For example, with no setter call, showLeftTimeToast(900, "tip") shows the toast at `getOffset(activity, <space_30 in px>)`, exactly as now. After setToastOffset(200f), the same call shows it at `getOffset(activity, 200f)`. Today there is no way to get that second placement at all.

@@ -47,6 +47,19 @@
      */
     private boolean toastShown = false;
     private UiTaskCache dialogController;
+    /**
+     * Custom vertical offset of the left-time toast in pixels; zero or less means the default
+     * spacing dimension is used. Kept across init calls.
+     */
+    private float toastOffset = 0f;
+
+    /**
+     * Sets the vertical offset, in pixels, of the left-time toast. Pass zero or a negative value
+     * to go back to the default spacing.
+     */
+    public void setToastOffset(float offset) {
+        this.toastOffset = offset;
+    }
 
     /**
      * Calling it again replaces the toast view and the dialog cache, so anything pending in the
@@ -160,7 +173,10 @@
             public void run() {
                 Logger.debug("AASUiHandler : do showLeftTimeToast : " + timeInSeconds);
                 toastView.setLeftTime(timeInSeconds);
-                toastView.show(message, 0, ActivityUtils.getOffset(activity, activity.getResources().getDimension(R.dimen.netease_mpay_ps_aas__space_30)));
+                float offset = toastOffset > 0
+                        ? toastOffset
+                        : activity.getResources().getDimension(R.dimen.netease_mpay_ps_aas__space_30);
+                toastView.show(message, 0, ActivityUtils.getOffset(activity, offset));
                 // Set after show and on the UI thread, so later calls are blocked until a
                 // dismissal is reported.
                 toastShown = true;
